Building the display object for a section goods item is hard to follow in SectionGoodsCouponMapper. toViewObject copies about thirty fields into locals far above the arguments that use them, writes the discount rate condition out twice, and explains its flag and visibility rules in one comment block away from the fields concerned. A rule can easily be changed in one spot and missed in the other. Please restructure it so that each rule is stated once and each field can be read where it is set. Every resulting value must stay exactly as it is now.

toViewObject does its work in two passes. First it copies roughly thirty properties of item into locals, and then it passes those locals to the SectionGoodsItemViewObject constructor as named arguments. Arguments such as representativeReview = representativeReview say nothing by themselves, so a reader who wants to know whether null can reach the view object has to scroll back to the matching val. Other arguments of the same call read item directly, so there is no consistent place to look.

The locals also hide a distinction that matters. priority, total_cnt or dispStartDt are passed as they are, while cardImageUrl, guaranteeText and many others turn null into an empty string. The present code explains this with a comment that says "from here down", yet pr_promotion_price, gdmc_cd, rank_point and the two date fields sit below that comment and get no default. With the default written in the argument itself, the distinction is plain for each field and no positional comment is needed.

The more serious weakness is the repeated condition. showDiscountRate and discountRateVisibility both spell out that discountRate is non-empty and not "0%". If someone extends one of them, for example to treat "0" like "0%", the boolean and the View constant disagree, and the compiler has no way to notice. The non-empty test on satisfactionPercent is likewise written out for both satisfactionDivideVisibility and satisfactionVisibility.

The same two shapes recur through the rest of the flags. Several arguments ask whether a string is non-empty and different from one particular zero text, and five arguments turn a condition into View.VISIBLE or View.GONE. I give each shape a small private function: hasValueOtherThan takes the value and the text that counts as zero, and visibleOrGone takes a Boolean. The lines that remain then contain only what differs between fields.

The zero text has to stay a parameter. discountRate is compared with "0%", whereas mileagePrice, satisfactionPercent and countInfo are compared with "0". A helper that accepted both spellings everywhere would look tidier, but a discountRate of "0" is shown today and would then vanish. This work must not change any result, so I keep the comparison exact and say so in the comment on the helper.

The sell price rule deserves its own function as well. At present it reassigns a var inside a null check, and the result is used much further down. formatSellPrice can return null early for null, "", "0" and "0.0", and otherwise return what PriceFormatter.format gives. The old code leaves a null sellPrice as null without calling the formatter, and the early return does the same. The contract on isNullOrEmpty lets the compiler treat the parameter as non-null afterwards, and formatReviewCount in this object already relies on that contract. I place the new function next to formatReviewCount, because both turn a raw string into display text.

Two conditions still deserve names inside toViewObject: hasSatisfaction and hasDiscountRate, because each of them feeds two arguments. Everything else can be derived in the argument list. I considered keeping the locals and only sorting them into groups, but that leaves every field named in two distant places, which is the actual cause of the trouble. Splitting the constructor call across several functions is not practical either, since it is one call with named arguments.

Take an item with sellPrice "0.0", satisfactionPercent "0", goodsInfo "Free gift" and discountRate "0%". The present lines give a null sellPrice, showSatisfactionPercent false, satisfactionVisibility VISIBLE, satisfactionDivideVisibility VISIBLE, showDiscountRate false and discountRateVisibility GONE. Under the new lines formatSellPrice returns null, hasSatisfaction is true and hasDiscountRate is false. The comparison with "0" still makes showSatisfactionPercent false, so all six values are the same.

Now take sellPrice "12000", discountRate "15%", mileagePrice "300" and an empty prPointIconImage. Today the price goes through PriceFormatter.format, showDiscountRate is true, discountRateVisibility is VISIBLE, showMileage is true and showSuperPoint is false. The new lines give the same, with hasDiscountRate true for both discount arguments. If prPointIconImage is filled in, showMileage turns false and showSuperPoint turns true, both before and after.

The odd case in the first example is worth protecting. For "0" the satisfaction text flag is false while the satisfaction view is VISIBLE, which looks like an inconsistency that a tidy-up might smooth over by accident. I do not know whether the layouts depend on it, so I leave it alone and put a comment directly above showSatisfactionPercent. The remaining sentences of the old comment block move in the same way, each to the field it describes, and the note about showMileage and showSuperPoint never both being true goes above that pair.

One thing does shift, namely the order in which properties of item are read. Today the sell price is formatted and the locals are filled before any argument is evaluated. Afterwards each property is read when its argument is reached, except that satisfactionPercent and discountRate are also read before the call, for the two named conditions. These are probably plain data properties, so the order has no effect, but it should be checked that no getter on SectionGoodsItem has a side effect. The formatter still receives the same string, so whatever it does with an unusual price is unaffected.

Callers have nothing to adapt. ModuleViewModel calls toViewObject directly from Java through INSTANCE, and HomeViewMapper reaches it through the list methods. The signature of toViewObject stays as it is, and the new functions are private, so they do not widen what this object offers to the rest of the program. The header comment gets one more sentence that points to where these rules now live.

A test should pin the view object rather than the helpers, since the helpers are private and the promise concerns the output. The useful cases for sellPrice are null, "", "0", "0.0" and "12000". For discountRate I would use null, "", "0%", "0" and "15%", and assert each time that showDiscountRate is true exactly when discountRateVisibility is VISIBLE. The case "0" matters most there, because both values change as soon as someone merges the two zero texts, so it should also assert that showDiscountRate is true.

A second group of cases should cover satisfactionPercent "0" with and without goodsInfo, so that the divider and the satisfaction view are checked separately. One item with all its nullable text fields left null should produce empty strings for cardImageUrl, guaranteeText, cpsYn and the other defaulted fields, while representativeReview and dispStartDt come through as they are. Since TextUtils and View are Android classes, these tests probably need an environment that supplies working versions of them.

@@ -4,8 +4,9 @@
  * element by element with Kotlin's map, so order is kept and a null list gives null rather than an
  * empty list. toViewObject drives the rest: it formats the sell price and review count, converts
  * the full label list with toGarraViaVOs, asks PointInfoMapper for point info and derives show
- * flags and View visibility constants from the raw strings. The object holds no state, and
- * SectionGoodsItemMapper reuses its formatReviewCount and toGarraViaVOsLimited.
+ * flags and View visibility constants from the raw strings. The rules that several fields share
+ * live in small private functions, so each of them is written down once. The object holds no
+ * state, and SectionGoodsItemMapper reuses its formatReviewCount and toGarraViaVOsLimited.
  */
 package app.goods.mapper
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Returns the formatted price, or null when there is no price to show. Only null and the exact
+     * strings "", "0" and "0.0" count as no price; any other value, such as "12000", goes through
+     * PriceFormatter.format.
+     */
+    private fun formatSellPrice(sellPrice: String?): String? {
+        if (sellPrice.isNullOrEmpty() || "0" == sellPrice || "0.0" == sellPrice) {
+            return null
+        }
+        return PriceFormatter.format(sellPrice)
+    }
+
+    /**
      * Inverse of toGarraViaVOs. A null list stays null and the order is kept.
      */
     fun toCouponLabels(list: List<GarraViaVO>?): List<GarraVia>? {
@@ -97,56 +110,29 @@
     }
 
     /**
+     * True when value is non-empty and is not exactly zeroText. The zero text differs by field:
+     * discountRate uses "0%" and the others use "0", so a discountRate of "0" still counts as a
+     * value.
+     */
+    private fun hasValueOtherThan(value: String?, zeroText: String): Boolean {
+        return !TextUtils.isEmpty(value) && zeroText != value
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Unlike SectionGoodsItemMapper.toViewObject, this formats the sell price, keeps every coupon
      * label and also passes the CPS campaign, free-delivery text, price-popup, guarantee and
      * discount-colour fields.
      */
     fun toViewObject(item: SectionGoodsItem): SectionGoodsItemViewObject {
-        var sellPrice: String? = item.sellPrice
-        if (sellPrice != null) {
-            // Only the exact strings "", "0" and "0.0" count as no price and become null. Any
-            // other value, such as "12000", goes through PriceFormatter.format, and a null
-            // sellPrice stays null without reaching the formatter.
-            sellPrice = if (sellPrice.isNotEmpty() && "0" != sellPrice && "0.0" != sellPrice) PriceFormatter.format(sellPrice) else null
-        }
-
-        // These values are copied into locals and passed to the view object unchanged.
-        val representativeReview = item.representativeReview
-        val priority = item.priority
-        val total_cnt = item.total_cnt
-        val satisfaction_avg_point = item.satisfaction_avg_point
-        val satisfaction_point = item.satisfaction_point
-        // From here down, nullable text fields default to an empty string, so the view object gets
-        // "" instead of null for them.
-        val prLabelText: String = item.prLabelText ?: ""
-        val pr_promotion_price = item.pr_promotion_price
-        val gdmc_cd = item.gdmc_cd
-        val rank_point = item.rank_point
-        val dispStartDt = item.dispStartDt
-        val dispEndDt = item.dispEndDt
-        val cardImageUrl: String = item.cardImageUrl ?: ""
-        val affiliatedInfo: String = item.affiliatedInfo ?: ""
-        val affiliatedInfoColor: String = item.affiliatedInfoColor ?: ""
-        val goodsInfo: String = item.goodsInfo ?: ""
-        val countInfo: String = item.countInfo ?: ""
-        val countInfoColor: String = item.countInfoColor ?: ""
-        val soldoutYn: String = item.soldoutYn ?: ""
-        val prLabelTextColor: String = item.prLabelTextColor ?: ""
-        val rankingFluctuation: String = item.rankingFluctuation ?: ""
-        val cpsYn: String = item.cpsYn ?: ""
-        val freeDeliveryText: String = item.freeDeliveryText ?: ""
-        val guaranteeText: String = item.guaranteeText ?: ""
-        val guaranteeTextColor: String = item.guaranteeTextColor ?: ""
-        val guaranteeImageUrl: String = item.guaranteeImageUrl ?: ""
-        val guaranteeImageUrlDark: String = item.guaranteeImageUrlDark ?: ""
-        val guaranteeDay: String = item.guaranteeDay ?: ""
-        val discountRateTextColor: String = item.discountRateTextColor ?: ""
-        // showMileage requires an empty prPointIconImage and showSuperPoint a non-empty one, so
-        // the two are never both true. satisfactionVisibility is VISIBLE for any non-empty
-        // satisfactionPercent, including "0", while showSatisfactionPercent is false for "0". The
-        // divider needs both satisfactionPercent and goodsInfo to be non-empty. priceDetailPopupYn
-        // becomes true only for "Y", and rowNumVisibility and prLabelPriceVisibility depend only
-        // on whether getRowNumber() and prLabelPriceText are empty.
+        // Only conditions that feed two arguments are named here. Every other argument is derived
+        // where it is passed.
+        val hasSatisfaction = !TextUtils.isEmpty(item.satisfactionPercent)
+        val hasDiscountRate = hasValueOtherThan(item.discountRate, "0%")
+
         return SectionGoodsItemViewObject(
             rowNumber = item.getRowNumber(),
             title = item.title,
@@ -165,7 +151,7 @@
             discountRate = item.discountRate,
             discountInfoText = item.discountInfoText,
             retailPrice = item.retailPrice,
-            sellPrice = sellPrice,
+            sellPrice = formatSellPrice(item.sellPrice),
             finalPrice = item.finalPrice,
             finalPriceTextColor = item.finalPriceTextColor,
             isAdult = "Y" == item.adultYn,
@@ -190,26 +176,29 @@
             powerRankup = item.powerRankup,
             discountType = item.discountType,
             promotionName = item.promotionName,
-            representativeReview = representativeReview,
-            priority = priority,
-            total_cnt = total_cnt,
-            satisfaction_avg_point = satisfaction_avg_point,
-            satisfaction_point = satisfaction_point,
-            prLabelText = prLabelText,
-            pr_promotion_price = pr_promotion_price,
-            gdmc_cd = gdmc_cd,
-            rank_point = rank_point,
-            dispStartDt = dispStartDt,
-            dispEndDt = dispEndDt,
-            cardImageUrl = cardImageUrl,
-            affiliatedInfo = affiliatedInfo,
-            affiliatedInfoColor = affiliatedInfoColor,
-            goodsInfo = goodsInfo,
-            countInfo = countInfo,
-            countInfoColor = countInfoColor,
-            soldoutYn = soldoutYn,
-            prLabelTextColor = prLabelTextColor,
-            rankingFluctuation = rankingFluctuation, cpsYn = cpsYn,
+            representativeReview = item.representativeReview,
+            priority = item.priority,
+            total_cnt = item.total_cnt,
+            satisfaction_avg_point = item.satisfaction_avg_point,
+            satisfaction_point = item.satisfaction_point,
+            // Where an argument ends in ?: "", the view object gets an empty string instead of
+            // null. All other fields are passed on as they are.
+            prLabelText = item.prLabelText ?: "",
+            pr_promotion_price = item.pr_promotion_price,
+            gdmc_cd = item.gdmc_cd,
+            rank_point = item.rank_point,
+            dispStartDt = item.dispStartDt,
+            dispEndDt = item.dispEndDt,
+            cardImageUrl = item.cardImageUrl ?: "",
+            affiliatedInfo = item.affiliatedInfo ?: "",
+            affiliatedInfoColor = item.affiliatedInfoColor ?: "",
+            goodsInfo = item.goodsInfo ?: "",
+            countInfo = item.countInfo ?: "",
+            countInfoColor = item.countInfoColor ?: "",
+            soldoutYn = item.soldoutYn ?: "",
+            prLabelTextColor = item.prLabelTextColor ?: "",
+            rankingFluctuation = item.rankingFluctuation ?: "",
+            cpsYn = item.cpsYn ?: "",
             cpsCampaignNo = item.cpsCampaignNo,
             cpsCampaignFee = item.cpsCampaignFee,
             brandCountry = item.brandCountry,
@@ -223,28 +212,34 @@
             goodsSvcType = item.goodsSvcType,
             gaProductType = item.gaProductType,
             goodsTitle = if (!TextUtils.isEmpty(item.title)) item.title else item.gdNm,
-            showMileage = !TextUtils.isEmpty(item.mileagePrice) && "0" != item.mileagePrice && TextUtils.isEmpty(item.prPointIconImage),
+            // showMileage requires an empty prPointIconImage and showSuperPoint a non-empty one,
+            // so the two are never both true.
+            showMileage = hasValueOtherThan(item.mileagePrice, "0") && TextUtils.isEmpty(item.prPointIconImage),
             showSuperPoint = !TextUtils.isEmpty(item.prPointIconImage),
-            showSatisfactionPercent = !TextUtils.isEmpty(item.satisfactionPercent) && "0" != item.satisfactionPercent,
-            showCountInfo = !TextUtils.isEmpty(item.countInfo) && "0" != item.countInfo,
-            satisfactionDivideVisibility = if (!TextUtils.isEmpty(item.satisfactionPercent) && !TextUtils.isEmpty(item.goodsInfo)) View.VISIBLE else View.GONE,
-            satisfactionVisibility = if (!TextUtils.isEmpty(item.satisfactionPercent)) View.VISIBLE else View.GONE,
-            showDiscountRate = !TextUtils.isEmpty(item.discountRate) && "0%" != item.discountRate,
-            discountRateVisibility = if (!TextUtils.isEmpty(item.discountRate) && "0%" != item.discountRate) View.VISIBLE else View.GONE,
-            rowNumVisibility = if (!TextUtils.isEmpty(item.getRowNumber())) View.VISIBLE else View.GONE,
-            prLabelPriceVisibility = if (!TextUtils.isEmpty(item.prLabelPriceText)) View.VISIBLE else View.GONE,
+            // False for "0", while satisfactionVisibility is VISIBLE for any non-empty
+            // satisfactionPercent, including "0".
+            showSatisfactionPercent = hasValueOtherThan(item.satisfactionPercent, "0"),
+            showCountInfo = hasValueOtherThan(item.countInfo, "0"),
+            // The divider needs both satisfactionPercent and goodsInfo to be non-empty.
+            satisfactionDivideVisibility = visibleOrGone(hasSatisfaction && !TextUtils.isEmpty(item.goodsInfo)),
+            satisfactionVisibility = visibleOrGone(hasSatisfaction),
+            showDiscountRate = hasDiscountRate,
+            discountRateVisibility = visibleOrGone(hasDiscountRate),
+            rowNumVisibility = visibleOrGone(!TextUtils.isEmpty(item.getRowNumber())),
+            prLabelPriceVisibility = visibleOrGone(!TextUtils.isEmpty(item.prLabelPriceText)),
             isPromotionBadge = item.isPromotionBadge,
             isWelteNorType = item.isWelteNorType,
             topCardTextUrl = item.topCardTextUrl,
             pointInfoViewObject = PointInfoMapper.sectionGoodsPoint(item),
-            freeDeliveryText = freeDeliveryText,
+            freeDeliveryText = item.freeDeliveryText ?: "",
+            // True only for the exact string "Y".
             priceDetailPopupYn = "Y" == item.priceDetailPopupYn,
-            guaranteeText = guaranteeText,
-            guaranteeTextColor = guaranteeTextColor,
-            guaranteeImageUrl = guaranteeImageUrl,
-            guaranteeImageUrlDark = guaranteeImageUrlDark,
-            guaranteeDay = guaranteeDay,
-            discountRateTextColor = discountRateTextColor
+            guaranteeText = item.guaranteeText ?: "",
+            guaranteeTextColor = item.guaranteeTextColor ?: "",
+            guaranteeImageUrl = item.guaranteeImageUrl ?: "",
+            guaranteeImageUrlDark = item.guaranteeImageUrlDark ?: "",
+            guaranteeDay = item.guaranteeDay ?: "",
+            discountRateTextColor = item.discountRateTextColor ?: ""
         )
     }
 }
